When a page asks for location while location services are off, we show the settings prompt. WebView can withdraw that request, for example on navigation, but the handler offers no way to act on it. The prompt stays up for a page that is gone, and enabling location then continues the dead request.

Please let callers forward `onGeolocationPermissionsHidePrompt` with the activity. It should close the prompt and drop the request without answering the callback. A prompt closed this way, or with 取消, must not interfere with the next request on that activity. A runtime permission request already in progress stays as it is.

The handler covers only half of the WebChromeClient contract for geolocation. It can show the location settings prompt, but it has no counterpart for `onGeolocationPermissionsHidePrompt`, the platform callback for a request that has been cancelled and whose UI should go away. Today the prompt closes in two ways: the user presses 取消, or, as the header comment describes, the observer finds a provider enabled on a later resume. Neither reacts to the page itself giving up, so the dialog can outlive its request.

Closing the dialog alone would not be enough. The listener passed to `activity.observeCallback` finds the dialog by tag and does not know which request the dialog belongs to. After a withdrawal the next page can ask for location immediately, with no activity resume in between, because the user never left the screen. The old listener would then still be registered, and it would find the new dialog under `FRAGMENT_TAG_LOCATION_PROMPT`. So hiding has to end the observation at once as well, and not wait for the listener to notice on a later resume.

The same weakness already exists behind 取消. That handler dismisses the dialog and calls `onPermissionDenied`, but it leaves the listener registered until a resume. Suppose request A is cancelled and request B arrives before the activity resumes. Two listeners are now registered, and B's dialog is up. The user enables GPS and comes back. If A's listener runs first, it takes B's dialog for its own, closes it and continues with A's origin and callback, which have already been answered. B's listener then finds no dialog and probably just stops, so B gets no answer. Since I need a way to stop the listener anyway, calling it from the cancel button closes this gap too, and then only B's listener is left to run on that resume.

For the hide call itself, take an activity with both providers off and a request with origin "page-a". Under the present code the page navigates away, the dialog stays, and enabling GPS leads to a permission request for "page-a". With the new function the listener is unregistered and the dialog is dismissed. When GPS is enabled later, the resume triggers nothing for "page-a", and its callback is never invoked.

To stop the listener from outside, the handler has to remember it. I considered returning a handle from `onGeolocationPermissionsShowPrompt`, but the chrome client and the hybrid GPS responder both call that function as it stands, and WebView's hide callback carries no arguments that would identify a handle. Looking the listener up by activity fits better, because the activity is also what locates the dialog. The caller then only has to pass the activity it already uses for the show call.

The handler is a singleton `object`, so a plain map would keep activities alive. A `WeakHashMap` with a strong value would not help either, because the listener captures its activity, and the value would therefore keep its own key reachable. I wrap the value in a `WeakReference` for that reason. While the listener is registered, `ApplicationLifeManager` probably holds it strongly, since it has to deliver resume events to it. That is worth checking, but the existing observer already depends on it.

I do not invoke the callback on hide. The cancelled request no longer expects an answer, and a late denial for the same origin could be mistaken for the answer to a newer request. This is the one case in which a shown prompt ends without a report, so the header comment has to say so. The comment about when the listener removes itself also needs to mention removal from outside.

If no dialog is found under the tag, the function returns and leaves any listener alone. This covers the permission stage, where the settings dialog is already closed and the system is asking the user, so that result is still delivered. It also covers a hide that arrives before the show transaction has run, in which case the prompt still appears and works as it does today. The two WebView callbacks probably arrive as separate main-thread messages, so I expect this to be rare. I prefer that to `executePendingTransactions`, which throws if the hide comes while the fragment manager is already executing, for instance while a fragment tears down its WebView. `dismissAllowingStateLoss` only queues the removal and tolerates a saved state.

One limit remains for whoever wires this up. The tag is shared by every caller on an activity, so a hide forwarded by the chrome client would also close a prompt that the GPS responder raised there, and the responder's callback would stay unanswered. Whether both can be active on one activity still has to be checked.

Tests should pin down three sequences. Show, hide and then resume with a provider enabled must leave no dialog, make no permission request and never invoke the callback. Show A, then hide or 取消, then show B, then resume with a provider enabled must request permission once and answer only B after that resume. Hide with no prompt up must do nothing.

@@ -5,7 +5,8 @@
  * observer checks on each later activity resume whether a provider has come on. Once one is
  * enabled, the observer closes the dialog and goes on to the permission request. The dialog is
  * tracked only by its fragment tag, which the observer uses to find it again. Every outcome that
- * is reached is reported through GeolocationPermissions.Callback with retain set to false.
+ * is reached is reported through GeolocationPermissions.Callback with retain set to false. A prompt
+ * whose request the WebView withdraws is closed without a report.
  */
 package com.zentera.original.util
 
@@ -27,6 +28,8 @@
 import com.zentera.commonsdk.utils.observeCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GeoLocationHandlerForOriginalWebView {
 
@@ -37,6 +40,14 @@
      * the two must stay the same value.
      */
     const val FRAGMENT_TAG_LOCATION_PROMPT = "f_t_location_prompt"
+
+    /**
+     * The resume observer of the latest settings prompt per activity, so that closing the prompt
+     * can stop it at once. The observer captures its activity, so it is held weakly too; a strong
+     * value would keep its own key from ever being collected.
+     */
+    private val settingsReturnObservers =
+        WeakHashMap<FragmentActivity, WeakReference<ActivityLifecycleCallbacksImpl>>()
 
     /**
      * Either provider is enough to move on to the permission request; only both being off triggers
@@ -62,6 +73,9 @@
             .setLeftButton("取消", object : CommonDialog.OnLeftButtonClickListener {
                 override fun onClick(dialog: CommonDialog) {
                     dialog.dismiss()
+                    // A later request may show a new dialog under the same tag before the next
+                    // resume, and this request's observer must not act on it.
+                    stopObservingSettingsReturn(activity)
                     // Without this call the WebView's pending geolocation request would get no
                     // answer on cancel.
                     onPermissionDenied(origin, callback)
@@ -88,8 +102,9 @@
     ) {
         // The listener removes itself through ApplicationLifeManager.removeActivityCallback in
         // both exit paths below, so it keeps running only while the dialog exists and location
-        // stays off.
-        activity.observeCallback(object : ActivityLifecycleCallbacksImpl() {
+        // stays off. Cancelling or hiding the prompt removes it earlier, through
+        // stopObservingSettingsReturn.
+        val observer = object : ActivityLifecycleCallbacksImpl() {
             override fun onActivityResumed(callbackActivity: Activity) {
                 super.onActivityResumed(callbackActivity)
                 val fragment = activity.supportFragmentManager.findFragmentByTag(
@@ -113,8 +128,33 @@
                 }
 
             }
-        })
-
+        }
+        settingsReturnObservers[activity] = WeakReference<ActivityLifecycleCallbacksImpl>(observer)
+        activity.observeCallback(observer)
+    }
+
+    private fun stopObservingSettingsReturn(activity: FragmentActivity) {
+        settingsReturnObservers.remove(activity)?.get()?.let { observer ->
+            ApplicationLifeManager.removeActivityCallback(activity, observer)
+        }
+    }
+
+    /**
+     * Counterpart of WebChromeClient.onGeolocationPermissionsHidePrompt: closes the settings
+     * prompt and forgets its request. The callback is not invoked, because the WebView has already
+     * cancelled the request and expects no answer.
+     */
+    fun onGeolocationPermissionsHidePrompt(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(
+            FRAGMENT_TAG_LOCATION_PROMPT
+        )
+        // No settings prompt is up; a runtime permission request that is already running still
+        // delivers its result.
+        if (fragment !is DialogFragment) {
+            return
+        }
+        stopObservingSettingsReturn(activity)
+        fragment.dismissAllowingStateLoss()
     }
 
     /**
